Simplify how the push handler registries are declared and read. Today each registry is declared in one place and created in another. The three lookups by handler class name each spell out the same null-name and missing-entry check in a different shape, so it takes careful reading to see that they follow the same rule. The dump goes through a builder it does not need. We want each registry, and the lookup rule, stated once, so the defaults are easy to compare. Results, the dump text and public signatures must all stay exactly as they are.

The class holds four static registries, and most of its code exists to ask one question of three of them: what is recorded for this handler class name, and what applies if nothing is? That question is currently answered three times. getBiztypes starts from a null local and overwrites it inside an if, isReceivedInMainProcess starts from a true local and overwrites it through a conditional expression, and isPushProcBackUp chains everything with &&. All three test the name against null, call containsKey and then call get.

The cost is in reading rather than in running. Apart from the main-process test in isReceivedInMainProcess, the only real differences between the lookups are the registry and the default, yet those are buried in control flow that looks different each time. In isReceivedInMainProcess the local defResult is both the default and the answer, and the conditional expression assigns it to itself when the set is null. Anyone adding a further per-class registry has three patterns to copy from and no hint about which one is the rule.

I want one private generic helper that takes the registry, the class name and the fallback, and holds the null and containsKey test. Each public lookup then shrinks to its own registry and its own default, plus the main-process test in isReceivedInMainProcess. Keeping the helper private adds no new way to ask from outside the class, and the public methods keep the signatures they have now.

The obvious shorter form would be to call get once and treat null as absent. I am not doing that, because it merges two cases the present code keeps apart. An entry in pushProcBackUpMap that is mapped to null passes containsKey today, and the Boolean is then unboxed, which throws a NullPointerException. Treating null as absent would quietly turn that into false. It may be a nicer answer, but it is a different one and does not belong in a cleanup. So the helper keeps containsKey and returns whatever the entry holds, null included. The standard getOrDefault on Map makes much the same distinction for a HashMap, but it still needs a null-name check in front to rule out a null key, and on Android it depends on the minimum API level, which I would have to check first.

Take a class name "A" whose entry in pushMsgReceiveProc is a set holding only "x", where "x" is not the main process name. Today defResult begins as true, the if is entered, the set is not null, contains gives false, and false is returned. With the helper the set comes back, the null test fails, contains gives false, and the method returns false again. For a null name, the present code skips the if and returns true; the new code gets the null fallback, so processSet == null is true and the method returns true. An entry mapped to null also reaches true both ways, which is what the comment in that method promises, so the comment can stay as it is.

For the backup flag, "A" mapped to true gives true before and after, and a name with no entry gives false through the fallback instead of through a failed containsKey. In getBiztypes the fallback is null, so a null name, a missing entry and an entry mapped to null all still return null, and a present set is still returned as the same instance, not a copy.

The declarations have the same say-it-twice problem on a smaller scale. Four final fields are declared without a value and then assigned in a static block that does nothing but create one ArrayList and three HashMaps. Initialising each field where it is declared puts the type and the empty start on one line. The creation order stays the same, and the fields remain public, static and final with unchanged types.

In dump, the builder is created, filled in one chain and turned into a string straight away, with an explicit toString on every registry. Plain concatenation says the same thing and converts each object the same way, since none of the four fields can be null. The labels run together with no separator between one registry and the next label. I leave that alone, because the text probably ends up in logs that somebody searches. With all four registries empty it still reads titanHandlerClassNameLists:[]pushProcBackUpMap:{}biztypeMap:{}pushMsgReceiveProc:{}.

Tests should pin the defaults for each lookup with a null name and with an unknown name: null, true and false respectively. Beyond those I would cover an entry mapped to null in each of the three maps, including the exception for the backup flag, since that is the case a later simplification of the helper would most easily break. One exact comparison of the dump for empty registries covers the rest. As the registries are static and mutable, such tests need to clear them between cases.

@@ -16,17 +16,10 @@
 import java.util.Set;
 
 public class TitanPushHandlerCollection {
-    public static final List<String> titanHandlerClassNameLists;
-    public static final Map<String, Boolean> pushProcBackUpMap;
-    public static final Map<String, Set<Integer>> biztypeMap;
-    public static final Map<String, Set<String>> pushMsgReceiveProc;
-
-    static {
-        titanHandlerClassNameLists = new ArrayList<>();
-        pushProcBackUpMap = new HashMap<>();
-        biztypeMap = new HashMap<>();
-        pushMsgReceiveProc = new HashMap<>();
-    }
+    public static final List<String> titanHandlerClassNameLists = new ArrayList<>();
+    public static final Map<String, Boolean> pushProcBackUpMap = new HashMap<>();
+    public static final Map<String, Set<Integer>> biztypeMap = new HashMap<>();
+    public static final Map<String, Set<String>> pushMsgReceiveProc = new HashMap<>();
 
     /**
      * Returns null both for a null name and for a name with no entry, so a caller cannot tell the
@@ -34,43 +27,39 @@
      */
     @Nullable
     public static final Set<Integer> getBiztypes(@Nullable String titanHandler) {
-        Set<Integer> biztypes = null;
-        if (titanHandler != null && biztypeMap.containsKey(titanHandler)) {
-            biztypes = biztypeMap.get(titanHandler);
-        }
-        return biztypes;
+        return lookUp(biztypeMap, titanHandler, null);
     }
 
     @NonNull
     public static String dump() {
-        StringBuilder builder = new StringBuilder();
-        builder
-                .append("titanHandlerClassNameLists:").append(titanHandlerClassNameLists.toString())
-                .append("pushProcBackUpMap:").append(pushProcBackUpMap.toString())
-                .append("biztypeMap:").append(biztypeMap.toString())
-                .append("pushMsgReceiveProc:").append(pushMsgReceiveProc.toString());
-        return builder.toString();
+        return "titanHandlerClassNameLists:" + titanHandlerClassNameLists
+                + "pushProcBackUpMap:" + pushProcBackUpMap
+                + "biztypeMap:" + biztypeMap
+                + "pushMsgReceiveProc:" + pushMsgReceiveProc;
     }
 
     public static boolean isReceivedInMainProcess(@Nullable String clsName) {
         // 默认接收进程仅为主进程
-        boolean defResult = true;
         // The main-process default of true holds for a null name, a missing entry and an entry
         // mapped to null; only a non-null set decides, e.g. a set holding only a non-main process
         // name gives false.
-        if(clsName != null && pushMsgReceiveProc.containsKey(clsName)) {
-            Set<String> processSet = pushMsgReceiveProc.get(clsName);
-            defResult = processSet != null ? processSet.contains(TitanPushProcess.MAIN.getName()) : defResult;
-        }
-
-        return defResult;
+        Set<String> processSet = lookUp(pushMsgReceiveProc, clsName, null);
+        return processSet == null || processSet.contains(TitanPushProcess.MAIN.getName());
     }
 
     public static boolean isPushProcBackUp(@Nullable String clsName) {
         // A null name or a class with no entry gives false, so backup is opt-in per class.
-        return clsName != null
-                && pushProcBackUpMap.containsKey(clsName)
-                && pushProcBackUpMap.get(clsName);
+        return lookUp(pushProcBackUpMap, clsName, false);
+    }
+
+    /**
+     * Gives the fallback for a null name and for a class with no entry. An entry mapped to null
+     * still counts as an entry, so null comes back for it rather than the fallback.
+     */
+    @Nullable
+    private static <V> V lookUp(
+            @NonNull Map<String, V> registry, @Nullable String clsName, @Nullable V fallback) {
+        return clsName != null && registry.containsKey(clsName) ? registry.get(clsName) : fallback;
     }
 
 
